Callers cannot choose which sales channels a loyalty coupon request covers. The general listing and the general code activation always send all three channels, and the online variants always send the same two. A screen for in-store coupons therefore has no way to ask for only those, and would have to fetch everything and sort it out afterwards. Let callers of the general listing and the general activation say which channels they want. Calls that do not specify any must keep sending all three channels in today's order, and the online variants must behave as they do now.

Both fetchSummary and fetchPoints build a local list called channels as their first step. Each list holds ONLINE_AND_STORE, ONLINE_ONLY and IN_STORE_ONLY, in that order. Because the list is a local value, a caller has no influence over it. fetchSummary accepts no arguments at all, and fetchPoints accepts only the coupon code.

The only narrower choice today is the pair ONLINE_ONLY and ONLINE_AND_STORE, which fetchStoreOnly sends for the listing and fetchPointsOnline sends for the activation. Despite its name, fetchStoreOnly leaves IN_STORE_ONLY out, so it is no help to someone who wants in-store coupons. The all-coupons view model uses the two general functions and the online view model uses the two online ones. Any third combination of channels would need yet another pair of functions.

I could add that pair in the style of the existing ones, but it would copy the request and mapping code again for the sake of a different list. The channel list is the part that varies, so it should be an argument. I give fetchSummary and fetchPoints a channels parameter of type List<ProductSalesChannel>. It replaces the local value of the same name, so the request code after it can keep using channels as it stands. I cover the activation as well as the listing because fetchPoints also returns a List<Coupon>. A screen that lists only in-store coupons would otherwise receive a result for all channels as soon as the user enters a code.

The parameter needs a default so that existing callers are unaffected. Both functions use the same three channels in the same order today, so I keep them once in a private property, allChannels, and use it as the default in both places. Kotlin lets a default argument refer to a private member of the class, so the property does not have to become public. I keep the order exactly as it is, because I do not know whether the server attaches any meaning to it.

A call to fetchSummary() builds the list ONLINE_AND_STORE, ONLINE_ONLY, IN_STORE_ONLY today, and with the default it gets the same three values. The same holds for fetchPoints("ABC"), where the code remains the first argument. A call such as fetchSummary(listOf(ProductSalesChannel.IN_STORE_ONLY)) does not compile today, since the function has no parameter. With the new signature, channels holds that single value. fetchPoints("ABC", listOf(ProductSalesChannel.IN_STORE_ONLY)) works the same way for the activation.

An empty list is the one unclear input. I pass it through as given and do not replace it with the default, because turning "no channels" into "all channels" would hide a mistake in the caller. How the server treats an empty channel list still has to be checked, and a caller that wants everything should simply omit the argument. Ordinary Kotlin calls compile unchanged, but the compiled signatures of both functions do change, so the modules that call them have to be rebuilt along with this class.

Three comments need attention. The one on fetchPoints says that the code is activated across all three sales channels, which becomes true only of the default, so it has to say so and name the two channels that fetchPointsOnline sends. The one on fetchSummary should explain the new parameter. The one inside fetchStoreOnly describes a difference from fetchSummary that disappears when a caller passes the same two channels, so I reword it to say exactly that. I leave the online functions' own lists alone, because their behaviour must not move.

A test should capture the operation handed to the API client and compare its channel list. It should pin the three default channels in their current order for both functions, then a single IN_STORE_ONLY passed explicitly to each. One more case should confirm that fetchStoreOnly still sends ONLINE_ONLY followed by ONLINE_AND_STORE.

@@ -54,6 +54,19 @@
 
 ) {
 
+    // Default for coupon calls that do not name their sales channels.
+    private val allChannels = listOf(
+
+        ProductSalesChannel.ONLINE_AND_STORE,
+
+        ProductSalesChannel.ONLINE_ONLY,
+
+        ProductSalesChannel.IN_STORE_ONLY
+
+    )
+
+
+
     /**
      * Starts with LoyaltyPoints(0, 0), so collectors get a value before customerFlow emits; a
      * later customer with 120 points and multiplier 2 then yields (120, 2).
@@ -187,20 +200,16 @@
 
 
     /**
-     * Activates a coupon code across all three sales channels; fetchPointsOnline sends the same
-     * mutation with only two channels.
-     */
-    suspend fun fetchPoints(code: String): List<Coupon> {
-
-        val channels = listOf(
-
-            ProductSalesChannel.ONLINE_AND_STORE,
-
-            ProductSalesChannel.ONLINE_ONLY,
-
-            ProductSalesChannel.IN_STORE_ONLY
-
-        )
+     * Activates a coupon code for the given sales channels, all three by default;
+     * fetchPointsOnline sends the same mutation with only ONLINE_ONLY and ONLINE_AND_STORE.
+     */
+    suspend fun fetchPoints(
+
+        code: String,
+
+        channels: List<ProductSalesChannel> = allChannels
+
+    ): List<Coupon> {
 
         val data = api.executeSuspending(
 
@@ -256,18 +265,41 @@
 
     /**
      * Reads coupons with a query rather than a mutation and maps them through the text accessor
-     * and COUPON_MAPPER, unlike the activation calls.
-     */
-    suspend fun fetchSummary(): List<Coupon> {
-
+     * and COUPON_MAPPER, unlike the activation calls. The request names only the given sales
+     * channels, all three by default.
+     */
+    suspend fun fetchSummary(channels: List<ProductSalesChannel> = allChannels): List<Coupon> {
+
+        val data = api.awaitResponse(
+
+            LoyaltyCouponsQuery(channels.toOptional())
+
+        ) as SolviRioCouponsData
+
+        return data.data.coupons.asSequence()
+
+            .filterNotNull()
+
+            .map(ItemTextOrCodeAccessor.TEXT_ACCESSOR)
+
+            .map { CouponFieldsMapper.COUPON_MAPPER(it) as Coupon }
+
+            .toImmutableList()
+
+    }
+
+
+
+    suspend fun fetchStoreOnly(): List<Coupon> {
+
+        // Sends ONLINE_ONLY and ONLINE_AND_STORE and leaves out IN_STORE_ONLY, which is the same
+        // as calling fetchSummary with this channel list.
         val channels = listOf(
 
+            ProductSalesChannel.ONLINE_ONLY,
+
             ProductSalesChannel.ONLINE_AND_STORE,
 
-            ProductSalesChannel.ONLINE_ONLY,
-
-            ProductSalesChannel.IN_STORE_ONLY
-
         )
 
         val data = api.awaitResponse(
@@ -288,36 +320,4 @@
 
     }
 
-
-
-    suspend fun fetchStoreOnly(): List<Coupon> {
-
-        // Sends ONLINE_ONLY and ONLINE_AND_STORE and leaves out IN_STORE_ONLY, so it differs from
-        // fetchSummary only in this channel list.
-        val channels = listOf(
-
-            ProductSalesChannel.ONLINE_ONLY,
-
-            ProductSalesChannel.ONLINE_AND_STORE,
-
-        )
-
-        val data = api.awaitResponse(
-
-            LoyaltyCouponsQuery(channels.toOptional())
-
-        ) as SolviRioCouponsData
-
-        return data.data.coupons.asSequence()
-
-            .filterNotNull()
-
-            .map(ItemTextOrCodeAccessor.TEXT_ACCESSOR)
-
-            .map { CouponFieldsMapper.COUPON_MAPPER(it) as Coupon }
-
-            .toImmutableList()
-
-    }
-
 }
